When cancelling a transaction fails, the screen only says "거래취소 실패" followed by "이전 화면으로 돌아갑니다." It gives no hint of why. A refusal from the server, a lost connection and an unreadable reply all look the same to the user, so they cannot tell whether to retry, check the network or contact support.

The failure dialog should also say why the cancellation failed:
- when the server could not be reached,
- when no reply came back,
- when the reply could not be understood,
- or, when the server refused, its own message.

Successful and already-cancelled outcomes should look exactly as they do now.

Today the cancel flow collapses everything into three integers. CancelData returns 1 when message_2 begins with "취소OK", 2 when it begins with "기취소거래", and 0 for everything else. That includes every exception thrown along the way. onPostExecute turns 0 into message 3, and mHandler shows the failure title with the same fixed text used for success. The server's own message_2 text is logged and then thrown away. So is the cause of any exception.

The loss happens in two places. First, the single catch (Exception e) at the bottom of CancelData covers everything: the HTTPS post, the JSON parsing, and the prefix tests. By the time control reaches return 0 there is no trace of which step failed. Second, the only channel from the background work to the handler is the Integer result and then msg.what, and neither can hold text.

I want a short human-readable reason that is produced on the background thread and shown in the failure dialog. The simplest carrier is a field on CancelAsync, which I'll call failReason. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed.

I'll keep the AsyncTask generic as Integer rather than introduce a result class. That keeps the class signature and the 1/2/0 contract that the header comment documents. onPostExecute then puts the reason into msg.obj for code 3. That field already exists on Message and needs no new plumbing in the handler.

To tell the causes apart, I'll give the network call its own inner try. If postHttpsWithJSON throws, the reason says the server could not be reached and the method returns 0 straight away. Because the catch returns, responseString is definitely assigned after the inner try.

I'll also treat a null or empty responseString as "no reply received". SSLConnect probably signals some failures that way rather than by throwing, though that still has to be checked. Today either case would fail inside new JSONObject and fall into the generic catch with 0. The new code still returns 0, only now with a reason.

Parse problems get their own catch (JSONException e) placed before the existing catch (Exception e). That covers a body that is not JSON, or a reply missing rspd_data, rspd_hdr or message_2. It needs an import of org.json.JSONException. Anything else still ends in the generic catch with no reason set. The handler then falls back to "알 수 없는 오류가 발생했습니다." so the dialog never shows an empty line.

The prefix tests need attention too, because right now they throw for short texts. The log line calls substring(0, 4) before any comparison. The second branch calls substring(0, 5). Both throw StringIndexOutOfBoundsException when message_2 is shorter than the prefix, so a short refusal message never reaches the else branch. It dies in the generic catch, and any reason recorded there would be generic.

I'll switch to startsWith on a plain String and drop the StringBuffer, which was only ever a wrapper for substring. For texts at least as long as the prefix, startsWith gives exactly the same answer as substring(0, n).equals. For shorter texts it gives false instead of throwing. The return code stays the same in every case; only the reason becomes available. The log line now prints message_2 whole instead of its first four characters, which also stops that line from throwing.

Some examples with their values. Take message_2 = "취소OK", which is exactly four characters. Today substring(0, 4) succeeds and equals matches, giving 1. The new startsWith("취소OK") is also true, giving 1, so the success dialog is unchanged.

Now take message_2 = "거래불가", also four characters. Today the first comparison fails, then substring(0, 5) throws, and the result is 0 with the bare failure dialog. With the new lines both startsWith checks are false. failReason becomes "서버 응답: 거래불가", and the dialog reads that text, a blank line, then "이전 화면으로 돌아갑니다."

Finally, message_2 = "오류" throws already in the log line today. With the new lines it likewise yields 0 with "서버 응답: 오류".

If message_2 is present but blank, I'll trim it and, finding nothing, say the server sent no reason rather than show "서버 응답: " with nothing after it.

In mHandler, the title logic stays as it is. Only the message branches. Codes 1 and 2 keep setting exactly "이전 화면으로 돌아갑니다." For any other code, the handler reads msg.obj only if it is a String and falls back to the generic text when it is null or empty. It then appends the existing sentence, so the only button still leads back through finish().

I'm deliberately not adding a retry button or a second dialog. dialogUtil.ab is a shared builder, and giving it another button would stick to later dialogs. A confirmation step would be a different change.

Comments need mending where they would become false. The file header gains a sentence saying that 0 now carries a reason through code 3. The onPostExecute comment mentions msg.obj. The old remark that network, JSON and substring errors "all end as 0" is replaced: substring no longer throws, and the first two now carry their own reasons. The remark about deciding from message_2 rather than rc stays true and stays.

Nothing the server sees changes. The request object, the URL and the JSON built with Gson are untouched, and so is the decision logic behind 1 and 2. The list screen still starts this activity with the same resData extra, and the activity test that builds it with setup() is unaffected, because all new work happens only after the button is pressed.

A test should pin down the mapping for CancelAsync. An exact "취소OK" must still give 1 with no reason. A long "기취소거래..." text gives 2. A short non-matching text such as "오류" gives 0 with failReason equal to "서버 응답: 오류". A thrown connection error gives 0 with the connection text. It should also check that the handler, given what 3 and a null obj, shows the generic fallback, and that what 1 keeps the original message text exactly.

@@ -4,6 +4,8 @@
  * runs the request off the UI thread and reduces the reply to 1 for cancelled, 2 for already
  * cancelled, or 0 for anything else. onPostExecute maps that to message code 1, 2 or 3 for
  * mHandler. Whatever the outcome, mHandler shows a dialog whose only button closes this screen.
+ * On 0 the task also keeps a short reason (no connection, no reply, unreadable reply, or the
+ * server's own message_2 text), which travels with code 3 and is shown in the failure dialog.
  */
 package com.garvelia.shinhansmartapp;
 
@@ -27,6 +29,7 @@
 import com.garvelia.shinhansmartapp.util.SSLConnect;
 import com.orhanobut.hawk.Hawk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectDetailActivity extends AppCompatActivity {
@@ -55,7 +58,15 @@
             else
                 dialogUtil.ab.setTitle("거래취소 실패");
 
-            dialogUtil.ab.setMessage("이전 화면으로 돌아갑니다.");
+            if(msg.what == 1 || msg.what == 2) {
+                dialogUtil.ab.setMessage("이전 화면으로 돌아갑니다.");
+            } else {
+                // 실패 사유가 있으면 함께 보여준다.
+                String reason = (msg.obj instanceof String) ? (String) msg.obj : null;
+                if(reason == null || reason.length() == 0)
+                    reason = "알 수 없는 오류가 발생했습니다.";
+                dialogUtil.ab.setMessage(reason + "\n\n이전 화면으로 돌아갑니다.");
+            }
             // Every outcome leads back to the previous screen through finish().
             dialogUtil.ab.setPositiveButton("이동", new DialogInterface.OnClickListener() {
                 @Override
@@ -119,6 +130,10 @@
 
     // 거래취소 비동기
     public class CancelAsync extends AsyncTask<Void, Void, Integer> {
+        // 실패 사유: doInBackground에서 기록하고 onPostExecute에서 핸들러로 전달한다.
+        // Stays null when the failure cause is unknown.
+        private String failReason = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -134,7 +149,7 @@
             Message msg = mHandler.obtainMessage();
 
             // Any code other than 1 or 2, including the 0 returned after an exception, becomes
-            // message 3.
+            // message 3, which carries failReason as its obj.
             if (result == 1) {
                 // 성공
                 msg.what=1;
@@ -147,6 +162,7 @@
             {
                 // 실패
                 msg.what=3;
+                msg.obj = failReason;
                 mHandler.sendMessage(msg);
             }
         }
@@ -160,8 +176,6 @@
                 request.getRqs_hdr().setNocer_tr_yn("N");
                 request.getRqs_hdr().setRqs_trm_dscd("S");
 
-                StringBuffer sb_message = new StringBuffer();
-
                 // 요청 객체생성 및 Data객체 set
                 request.getRqs_data().setPg_mrst_id(Hawk.get("USER_ID"));
                 // The merchant id sent is the same USER_ID value that the list query used.
@@ -173,8 +187,22 @@
                 Log.d("TAG", requestJson);
 
                 // 거래취소 요청(Url post)
-                SSLConnect ssl = new SSLConnect();
-                String responseString = ssl.postHttpsWithJSON("https://pay-gateway.example/svcrf/" + request.getClass().getSimpleName(), requestJson);
+                String responseString;
+                try {
+                    SSLConnect ssl = new SSLConnect();
+                    responseString = ssl.postHttpsWithJSON("https://pay-gateway.example/svcrf/" + request.getClass().getSimpleName(), requestJson);
+                } catch (Exception e) {
+                    // 서버 연결 실패
+                    e.printStackTrace();
+                    failReason = "서버에 연결하지 못했습니다. 네트워크 상태를 확인해 주세요.";
+                    return 0;
+                }
+
+                // 응답 없음
+                if (responseString == null || responseString.length() == 0) {
+                    failReason = "서버로부터 응답을 받지 못했습니다.";
+                    return 0;
+                }
 
                 // 응답 JSON형식 String Json객체로 생성
                 JSONObject jObject = new JSONObject(responseString);
@@ -187,22 +215,32 @@
                 Log.d("json","responseData : " + responseData.toString());
 
                 // The outcome is decided from the leading text of message_2, not from the header's
-                // rc.
-                sb_message = new StringBuffer(responseData.getString("message_2"));
-                Log.d("json", "sb_message.substring(0, 4) : " + sb_message.substring(0, 4));
+                // rc. startsWith also copes with texts shorter than the prefixes, so a short
+                // server message is still kept as the failure reason.
+                String message2 = responseData.getString("message_2");
+                Log.d("json", "message_2 : " + message2);
 
                  // 취소 성공
-                if (sb_message.substring(0, 4).equals("취소OK")) {
+                if (message2.startsWith("취소OK")) {
                     return 1;
                 }
-                else if (sb_message.substring(0, 5).equals("기취소거래")) {  // 이미 취소된 거래
+                else if (message2.startsWith("기취소거래")) {  // 이미 취소된 거래
                     return 2;
                 } else {  // 취소 실패
+                    String serverMessage = message2.trim();
+                    if (serverMessage.length() > 0)
+                        failReason = "서버 응답: " + serverMessage;
+                    else
+                        failReason = "서버가 실패 사유를 보내지 않았습니다.";
                     return 0;
                 }
 
+            } catch (JSONException e) {
+                // 응답 형식 오류 (rspd_data, rspd_hdr, message_2 누락 등)
+                e.printStackTrace();
+                failReason = "서버 응답을 해석하지 못했습니다.";
             } catch (Exception e) {
-                // Network, JSON and substring errors all end as 0, which shows the failure dialog.
+                // Any other error ends as 0 without a reason; the dialog then shows a generic text.
                 e.printStackTrace();
             }
             return 0;
